A linked external account carries a primary flag, but code that holds a list of these accounts cannot read it, so nothing can tell the user which account is the primary one. There is also no way to move the mark to another account.

Let callers ask whether an account is primary, check whether two entries stand for the same account, and get a list with a chosen account as its only primary. The list passed in must stay untouched. Choosing an account that isn't in the list must leave the marks as they are. Existing equality results must not change.

The class stores a primary flag that no caller can use. The header comment says so itself: only provider, name and email have getters, while externalId and isPrimary are read just by equals, hashCode and toString. A screen that receives these accounts can show who they belong to, but not which of them is the primary one.

This matters because the flag only means something within a list, and lists are how the program handles these objects. The settings store keeps a List<ExternalLogin>, and the linked accounts screen takes a nullable list of the same type. Moving the primary mark is therefore an operation on the whole list: one entry gains the flag and the previous holder loses it. If each caller wrote that by hand, it would be easy to end up with two primaries or none.

The first need is a plain isPrimary() accessor next to getEmail(). Kotlin callers can read it as a property, like the other getters. I leave externalId without a getter, because the need here is to tell accounts apart, and a comparison does that without handing the raw identifier around.

That comparison is the second need, and equals cannot serve for it. It ends with isPrimary == login.isPrimary, so two copies of one account with different flags are unequal, and that is exactly the situation once the mark has moved. Take two entries with the same provider, externalId "a1", and the same name and email, one flagged true and the other false. Today equals returns false, and it must go on doing so. The new isSameAccount returns true for that pair, because it looks only at provider and externalId.

Name and email stay out of the identity check on purpose. Both are probably profile details that a user can change at the provider, so a refreshed entry could carry a new email and still be the same link. The provider has to be part of it, since two providers could issue the same identifier. I keep the reference comparison for provider and Intrinsics.areEqual for the identifier, which are the two checks equals already performs.

Since those checks would otherwise exist twice, equals can call isSameAccount for its first two fields and then go on to name, email and the flag. Results stay the same. For the same provider with "a1" against "a2", the present code passes the provider check and returns false at the identifier check; the new code returns false from the single combined check. Two null identifiers still count as equal in both versions. The remark about null strings has to stay above the name comparison, where it still applies.

To move the mark I could write to isPrimary directly, since the field is not final and the new code lives in the same class. I decide against that. The entries in a list may be the very objects held by the store or already shown on a screen, and changing them in place would alter both without either noticing. It would also change equality for an object that might sit in a hash-based collection. A private withPrimary copy avoids this, and it returns the same object when the flag already has the requested value.

Copying needs a constructor that takes all five fields, and that has a side effect worth guarding against. The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare any other, that one disappears. Whatever fills these private fields probably relies on it, so I declare it explicitly and keep it public. The full constructor stays private, because only the copy needs it. I add no instance fields, so a form derived from the fields keeps its shape.

The list operation, selectPrimary, walks the entries once and builds a new list in the same order. Take a list of "a1" flagged true and "b2" flagged false, with "b2" chosen. Today the only way to get the desired result is to have it delivered from elsewhere. With the new method, the result holds a copy of "a1" flagged false and a copy of "b2" flagged true, while the original list and its two entries remain as they were.

Two edge cases shape the loop. If the same account appears twice, or two entries from one provider both lack an identifier, several entries would match the choice. Only the first may take the flag, otherwise the result would have two primaries. And if the chosen account is not in the list, perhaps because it was unlinked in the meantime, clearing every flag would leave no primary at all. In that case the method returns a fresh copy with the original marks. Either way the caller gets a new list, so it never has to wonder whether it shares one with the input.

The operation only produces a value. Saving the new list, or telling a server about the choice, remains the caller's decision, and I don't want a data class to take that on. The header comment does need to change, because its sentence about the getters would become false. It should now say that the flag can be read and that externalId is compared through isSameAccount.

Tests should pin down the switch from "a1" to "b2" including the order, the untouched input, the unknown choice that keeps the marks, and duplicates that yield a single primary. One more should check that copies differing only in the flag are the same account yet still unequal, and another that the class can still be created without arguments. A test in the same package probably has to fill the fields by reflection or through whatever parser the program uses, since the full constructor is private.

@@ -1,13 +1,17 @@
 /*
- * Holds one linked external account: provider, external id, name, email and a primary flag. Only
- * provider, name and email have getters, while externalId and isPrimary are read just by equals,
- * hashCode and toString. All three walk the five fields in declaration order.
+ * Holds one linked external account: provider, external id, name, email and a primary flag, and
+ * can move that flag to another account in a list. externalId has no getter; other code compares
+ * it through isSameAccount. equals, hashCode and toString all walk the five fields in declaration
+ * order.
  */
 package com.gardalix.settings.social;
 
 import annotations.DataModel;
 
 import com.gardalix.auth.models.AuthProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,19 @@
     private String email;
     private boolean isPrimary;
 
+    // Declared because the constructor below would otherwise remove the implicit public one.
+    public ExternalLogin() {
+    }
+
+    private ExternalLogin(
+            AuthProvider provider, String externalId, String name, String email, boolean isPrimary) {
+        this.provider = provider;
+        this.externalId = externalId;
+        this.name = name;
+        this.email = email;
+        this.isPrimary = isPrimary;
+    }
+
     public final AuthProvider getProvider() {
         return this.provider;
     }
@@ -36,6 +53,24 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final boolean isPrimary() {
+        return this.isPrimary;
+    }
+
+    // True when both entries stand for the same linked account, whatever their name, email or
+    // primary flag. provider is compared by reference, which matches equality only for enum or
+    // singleton values.
+    public final boolean isSameAccount(ExternalLogin other) {
+        return provider == other.provider && Intrinsics.areEqual(externalId, other.externalId);
+    }
+
+    private ExternalLogin withPrimary(boolean primary) {
+        if (isPrimary == primary) {
+            return this;
+        }
+        return new ExternalLogin(provider, externalId, name, email, primary);
     }
 
     @Override
@@ -83,16 +118,12 @@
             return false;
         }
         ExternalLogin login = (ExternalLogin) other;
-        // provider is compared by reference, which matches equality only for enum or singleton
-        // values.
-        if (provider != login.provider) {
+        // Covers provider and externalId.
+        if (!isSameAccount(login)) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
         // strings compare without throwing.
-        if (!Intrinsics.areEqual(externalId, login.externalId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(name, login.name)) {
             return false;
         }
@@ -102,4 +133,20 @@
         // Compares the same five fields that hashCode uses, so equal objects hash equally.
         return isPrimary == login.isPrimary;
     }
+
+    // Returns a new list in the same order with chosen as the only primary account. The given list
+    // and its entries are not modified.
+    public static List<ExternalLogin> selectPrimary(
+            List<ExternalLogin> logins, ExternalLogin chosen) {
+        List<ExternalLogin> updated = new ArrayList<>(logins.size());
+        boolean found = false;
+        for (ExternalLogin login : logins) {
+            // Only the first match is marked, so duplicates never give two primaries.
+            boolean selected = !found && login.isSameAccount(chosen);
+            found |= selected;
+            updated.add(login.withPrimary(selected));
+        }
+        // An account that is not in the list must not leave the list without its primary.
+        return found ? updated : new ArrayList<>(logins);
+    }
 }
